Checking a storage location's access leaves stale state behind. When the direct probe file gets created but is not reported as writable, it is never deleted, so each check leaves another DummyFile on the card. When no SAF tree permission is stored for the folder, the SAF flag keeps whatever it held before, so a card whose permission is gone can still count as accessible. The check itself is one long method that is hard to follow. Every check should clean up after itself, and both flags should reflect only the latest probe.

refreshAccess does two jobs in one long body. First it tests direct file access: it makes sure the storage folder exists (mkdirs as a side effect), picks the first unused name of the form DummyFile plus a counter, opens a FileOutputStream on it in append mode, closes it, and then sets directWritable to probe.exists() && probe.canWrite() && probe.delete(). Then it tests the Storage Access Framework route: it reads the stored tree URI, picks another unused probe name, resolves it as a DocumentFile through the tree, checks the URI write permission and the provider's flags column, and deletes the document.

The first weakness is in that single boolean expression. Because && short-circuits, probe.delete() only runs when the file both exists and reports canWrite. If the stream opened and created the file but canWrite comes back false, the delete is skipped and the probe stays on disk. The next refresh then finds DummyFile1 taken and creates DummyFile2, and so on, so a location that is creatable but not reported writable collects a new stray file every time it is checked.

The second weakness is the SAF branch. The whole block, including the assignment safAccessible = safWritable, sits inside if (treeUri != null), and the comment above it says so plainly: without a stored tree URI the field keeps its earlier value. StorageInfo is Serializable and is restored from the saved instance state of the card dialog, and StoreSdCardDialog and SdCardDialogBase decide through isAccessible. So an instance that once had SAF access and whose preference entry is later gone keeps reporting safAccessible true after a fresh refreshAccess. isAccessible then says yes although neither route was just shown to work.

The third problem is readability. The probe-name loop is written out twice, the permission check compares against the bare numbers 2 and 0, the flags check tests !TextUtils.isEmpty(mimeType) twice, and the cursor handling is nested several levels deep in the middle of the method. That makes the two faults above hard to see and easy to reintroduce.

I want refreshAccess to read as two statements: writable comes from a direct probe, and safAccessible is true only when a tree URI is stored and the SAF probe succeeds. Everything else moves into private helpers. I make these helpers private on purpose. The class has no explicit serialVersionUID, and the default one is probably computed only from non-private members. Private methods and a private static compile-time constant should therefore leave instances saved in a bundle readable.

For the direct probe I separate creation from judgement. Once the stream has been opened and closed, I record whether the file exists, whether it can be written, and whether deleting it succeeded. I compute the delete independently of canWrite. The result is still canWrite && deleted, which has the same truth value as the old expression in every case, but the file is now removed whenever it was created. If FileOutputStream throws FileNotFoundException, nothing was created and the result is false, as before. The mkdirs side effect and the early false for a folder that neither exists nor can be made stay as they were.

Here is one example. The folder is "/storage/card/Android/data/pkg", nothing named DummyFile exists yet, the stream creates DummyFile1, and canWrite reports false. Today directWritable is false and DummyFile1 stays, so the next call leaves DummyFile2 as well. With the new lines the result is still false, but DummyFile1 is deleted, and the next call probes DummyFile1 again.

The shared name search becomes a static helper that takes the folder path and returns the first File whose name is not taken. DummyFile3 is still chosen when DummyFile1 and DummyFile2 exist. I move the prefix into a constant so both probes use the same spelling.

For the SAF probe I keep the existing steps and their order: the null checks on pathToStorage and pathToRoot, the buildDocumentUriUsingTree call with getTreeDocumentId, resolving the probe path with rootPath stripped through StorageUtils.resolveDocumentFile with false, and the requirement that probe.exists(). I keep the buildDocumentUriUsingTree call even though its result is unused. getTreeDocumentId rejects a URI that is not a tree URI, and dropping the call would quietly change what happens with a malformed stored value. The document is deleted in a finally block, which keeps the rule that every resolved document is deleted whether or not the checks pass. The return value is computed before the delete, so the query still sees the document.

The permission and flags test becomes its own helper. It spells the numbers through the platform constants: Intent.FLAG_GRANT_WRITE_URI_PERMISSION is 2 and PackageManager.PERMISSION_GRANTED is 0. FLAG_SUPPORTS_WRITE, FLAG_SUPPORTS_DELETE, FLAG_DIR_SUPPORTS_CREATE, MIME_TYPE_DIR and COLUMN_FLAGS have exactly the values the code uses now: 2, 4, 8, "vnd.android.document/directory" and "flags". That needs the Intent and PackageManager imports. An empty MIME type now returns false before the provider is queried. The old code queried and then failed the same test, so only a possibly logged warning disappears. The cursor query becomes a small helper that still logs "Failed query: " under the tag "DocumentFile" and gives 0 on any failure, including a null cursor.

For the stale flag, I considered resetting safAccessible to false at the top of refreshAccess and leaving the nested block alone. A single expression, treeUri != null && probeSafAccess(...), states the rule directly, so I use that. I still read the tree URI through getSafUri(context) exactly as before, so a null context behaves no differently than it does now. An empty pathToStorage still yields no key and no URI, and that now means safAccessible is false. The null-context guard inside the SAF helper is kept from the old block.

Here is a second example. A deserialized StorageInfo has safAccessible true, and its SAF_SD_URI_ preference entry has since been removed. Today refreshAccess updates writable and leaves safAccessible true, so isAccessible can report true with both routes unproven. With the new lines safAccessible becomes false, and isAccessible matches writable. Callers that refresh before asking, such as CancelStoreSdCardDialog, get an honest answer. SdCardAdapter's check on getSafUri is untouched.

The header comment and the comments inside the method change with the behaviour. The remark that safAccessible keeps its earlier value goes away. The file header now says that every probe file is deleted and that no stored tree URI means no SAF access. isAccessible gets a short note that it reflects the last refresh.

A test should pin down three things. First, on a folder where the probe is created but reported not writable, writable is false and no DummyFile remains afterwards. Second, with no stored tree URI, safAccessible is false after refreshAccess even if it was true before. Third, on an ordinary writable folder, writable is true and the folder's listing is unchanged after the call. It is also worth checking that a StorageInfo serialized before this change can still be read afterwards.

@@ -2,13 +2,16 @@
  * Describes one storage location by folder path, root and display name, and records whether it can
  * be written directly or through a Storage Access Framework tree URI. That URI is kept in default
  * shared preferences under a key built from the folder path. forPath fills in the paths and name,
- * then refreshAccess probes both routes and sets writable and safAccessible, which isAccessible
- * combines. Volume sizes come from StatFs and are cached on first read.
+ * then refreshAccess probes both routes, deletes every probe file it creates, and sets writable and
+ * safAccessible, which isAccessible combines; with no stored tree URI safAccessible is false.
+ * Volume sizes come from StatFs and are cached on first read.
  */
 package app.practice2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.StatFs;
@@ -41,6 +44,9 @@
 	public long totalBytesCache = -1;
 	public long availableBytesCache = -1;
 
+	/** Name prefix of the empty files written and deleted to test access. */
+	private static final String PROBE_FILE_PREFIX = "DummyFile";
+
 	public String getSafUriKey() {
 		String path = pathToStorage;
 		// An empty folder path yields no key, so getSafUri returns null and refreshAccess skips
@@ -58,102 +64,74 @@
 		return uriString != null ? Uri.parse(uriString) : null;
 	}
 
+	/** Whether the last refreshAccess found the direct route or the SAF route usable. */
 	public boolean isAccessible() {
 		return writable || safAccessible;
 	}
 
 	public void refreshAccess(Context context) {
 		// direct access: create and delete a probe file with an unused name
+		writable = probeDirectAccess();
+
+		// access through the stored SAF tree permission; with no stored tree URI there is no SAF
+		// route, so safAccessible is cleared rather than left at an earlier value.
+		Uri treeUri = getSafUri(context);
+		safAccessible = treeUri != null && probeSafAccess(context, treeUri);
+	}
+
+	/**
+	 * Creates and deletes an empty probe file with an unused name in the storage folder. mkdirs may
+	 * create the folder as a side effect; if the folder neither exists nor can be made, the result
+	 * is false. A probe that gets created is always deleted again, even when it turns out not to be
+	 * writable, so no test file is left behind.
+	 */
+	private boolean probeDirectAccess() {
 		File dir = new File(pathToStorage);
-		boolean directWritable = false;
-		// mkdirs may create the folder as a side effect; if the folder neither exists nor can be
-		// made, writable ends false.
-		if (dir.exists() || dir.mkdirs()) {
-			String path = dir.getPath();
-			Checks.checkNotNullExpressionValue(path, "getPath(...)");
-			int counter = 0;
-			File probe;
-			// Picks the first unused name, for example DummyFile3 when DummyFile1 and DummyFile2
-			// exist, so no existing file is touched.
-			do {
-				counter++;
-				probe = new File(path, "DummyFile" + counter);
-			} while (probe.exists());
+		if (!dir.exists() && !dir.mkdirs()) return false;
+		String path = dir.getPath();
+		Checks.checkNotNullExpressionValue(path, "getPath(...)");
+		File probe = nextUnusedProbe(path);
+		try {
+			FileOutputStream stream = new FileOutputStream(probe, true);
 			try {
-				FileOutputStream stream = new FileOutputStream(probe, true);
-				try {
-					stream.close();
-				} catch (Exception ignored) {
-				}
-				// Opening the stream creates the probe, which counts as writable only if it then
-				// exists, is writable and is deleted; the delete also removes it.
-				directWritable = probe.exists() && probe.canWrite() && probe.delete();
-			} catch (FileNotFoundException e) {
-				directWritable = false;
+				stream.close();
+			} catch (Exception ignored) {
 			}
-		}
-		writable = directWritable;
-
-		// access through the stored SAF tree permission
-		Uri treeUri = getSafUri(context);
-		// safAccessible changes only when a tree URI is stored; otherwise it keeps its earlier
-		// value.
-		if (treeUri != null) {
-			boolean safWritable = false;
-			if (context != null) {
-				String storagePath = pathToStorage;
-				String rootPath = pathToRoot;
-				Checks.checkNotNullParameter(storagePath, "pathToStorage");
-				Checks.checkNotNullParameter(rootPath, "pathToRoot");
-				DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-				int counter = 0;
-				File probe;
-				do {
-					counter++;
-					probe = new File(storagePath, "DummyFile" + counter);
-				} while (probe.exists());
-				String absolutePath = probe.getAbsolutePath();
-				Checks.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-				// The document path is the probe's absolute path with rootPath replaced by
-				// nothing. For example, root "/storage/card" and probe
-				// "/storage/card/Android/data/pkg/DummyFile1" give "/Android/data/pkg/DummyFile1".
-				DocumentFile document = StorageUtils.resolveDocumentFile(context, treeUri, StringUtils.replace(absolutePath, rootPath, ""), false);
-				if (document != null) {
-					if (probe.exists()) {
-						Context documentContext = context;
-						Uri documentUri = document.getUri();
-						if (documentContext.checkCallingOrSelfUriPermission(documentUri, 2) == 0) {
-							String mimeType = document.getType();
-							long flags = 0;
-							ContentResolver resolver = documentContext.getContentResolver();
-							Cursor cursor = null;
-							try {
-								cursor = resolver.query(documentUri, new String[]{"flags"}, null, null, null);
-								// Any failure, including a null cursor, is logged and leaves flags
-								// at 0, which fails the check below.
-								if (cursor.moveToFirst() && !cursor.isNull(0)) flags = cursor.getLong(0);
-							} catch (Exception e) {
-								Log.w("DocumentFile", "Failed query: " + e);
-							} finally {
-								StorageUtils.closeQuietly(cursor);
-							}
-							// For example, a "text/plain" document with flags 2, or a directory
-							// with flags 8, counts as writable, while an empty MIME type never
-							// does.
-							int flagBits = (int) flags;
-							// document flags: 4 = supports delete, 8 = directory supports create, 2 = supports write
-							if (!TextUtils.isEmpty(mimeType) && ((flagBits & 4) != 0
-									|| "vnd.android.document/directory".equals(mimeType) && (flagBits & 8) != 0
-									|| !TextUtils.isEmpty(mimeType) && (flagBits & 2) != 0)) {
-								safWritable = true;
-							}
-						}
-					}
-					// Runs for every resolved document, whether or not the checks above passed.
-					document.delete();
-				}
-			}
-			safAccessible = safWritable;
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		// Opening the stream creates the probe, which counts as writable only if it then exists,
+		// is writable and can be deleted. The delete runs whenever the probe exists.
+		boolean created = probe.exists();
+		boolean canWrite = created && probe.canWrite();
+		boolean deleted = created && probe.delete();
+		return canWrite && deleted;
+	}
+
+	/**
+	 * Resolves an unused probe name in the storage folder through the tree URI and checks that the
+	 * resulting document can be written. Every resolved document is deleted afterwards, whether or
+	 * not the checks passed.
+	 */
+	private boolean probeSafAccess(Context context, Uri treeUri) {
+		if (context == null) return false;
+		String storagePath = pathToStorage;
+		String rootPath = pathToRoot;
+		Checks.checkNotNullParameter(storagePath, "pathToStorage");
+		Checks.checkNotNullParameter(rootPath, "pathToRoot");
+		DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+		File probe = nextUnusedProbe(storagePath);
+		String absolutePath = probe.getAbsolutePath();
+		Checks.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+		// The document path is the probe's absolute path with rootPath replaced by nothing. For
+		// example, root "/storage/card" and probe "/storage/card/Android/data/pkg/DummyFile1" give
+		// "/Android/data/pkg/DummyFile1".
+		DocumentFile document = StorageUtils.resolveDocumentFile(context, treeUri, StringUtils.replace(absolutePath, rootPath, ""), false);
+		if (document == null) return false;
+		try {
+			return probe.exists() && canWriteDocument(context, document);
+		} finally {
+			document.delete();
 		}
 	}
 
@@ -175,6 +153,43 @@
 		}
 
 		return availableBytesCache;
+	}
+
+	/**
+	 * Whether the app holds write permission on the document and the provider reports it writable:
+	 * a document with a MIME type and the delete or write flag, or a directory that supports
+	 * creating children. For example, a "text/plain" document with flags 2, or a directory with
+	 * flags 8, counts as writable, while an empty MIME type never does.
+	 */
+	private static boolean canWriteDocument(Context context, DocumentFile document) {
+		Uri documentUri = document.getUri();
+		if (context.checkCallingOrSelfUriPermission(documentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		String mimeType = document.getType();
+		if (TextUtils.isEmpty(mimeType)) return false;
+		int flagBits = (int) queryDocumentFlags(context.getContentResolver(), documentUri);
+		return (flagBits & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0
+				|| DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) && (flagBits & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+				|| (flagBits & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
+	}
+
+	/**
+	 * The provider's flags column for the document. Any failure, including a null cursor, is
+	 * logged and gives 0, which counts as not writable.
+	 */
+	private static long queryDocumentFlags(ContentResolver resolver, Uri documentUri) {
+		long flags = 0;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(documentUri, new String[]{DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) flags = cursor.getLong(0);
+		} catch (Exception e) {
+			Log.w("DocumentFile", "Failed query: " + e);
+		} finally {
+			StorageUtils.closeQuietly(cursor);
+		}
+		return flags;
 	}
 
 	/**
@@ -198,4 +213,18 @@
 		info.storageName = trimmed.substring(trimmed.lastIndexOf('/') + 1);
 		return info;
 	}
+
+	/**
+	 * The first probe name in the folder that is not taken, for example DummyFile3 when DummyFile1
+	 * and DummyFile2 exist, so no existing file is touched.
+	 */
+	private static File nextUnusedProbe(String folder) {
+		int counter = 0;
+		File probe;
+		do {
+			counter++;
+			probe = new File(folder, PROBE_FILE_PREFIX + counter);
+		} while (probe.exists());
+		return probe;
+	}
 }
